When a physical-activity search response carries a top-level key the parser does not know, the value is thrown away and the caller never learns that it arrived. A caller that wants to notice or use a field the server has started sending has no way to do so short of parsing the response again. Let a caller ask for those extra keys while the response is being read. Simple values should come back as text. Nulls and nested values need only have their key reported. Callers that do not ask must get exactly what they get today.

The parse loop ends in a catch-all branch that does one thing: it calls in.skipValue(). That keeps the reader in step and makes the parser tolerant of new keys, which is right as a default. It also means name, which has just been read, is forgotten along with its value. The returned SearchPhysicalActivitiesOutput gives no hint that anything was left out, and the reader is a forward-only stream, so a caller cannot go back for it.

The tolerance itself should stay. What is missing is a way for an interested caller to receive what the catch-all branch discards. The only place that knows a key is unrecognised is that branch, so the information has to be handed over there. Doing it outside would mean buffering the whole response and keeping a second list of known keys in agreement with this one.

I would add a second form of read that takes a Map<String, String> supplied by the caller, and have the existing one-argument read delegate to it with null. The client code that reads search responses calls the one-argument form and returns its result, so that signature has to keep working as it is. With null passed, the new condition is false and control reaches the same in.skipValue() as before, so that path does not change in result or in cost.

Putting the extras on the output object is the obvious alternative, but that type describes the known response, and every consumer of it would then carry a field that few want. A map given by the caller keeps the choice at the call site. The caller also picks the kind of map, so one that cares about arrival order can pass a LinkedHashMap.

For the values I prefer text over a JSON tree. The library could build a tree for any value, but then the caller's map would hold library types, and a large unknown structure would be built in memory just because someone asked about extra keys. The header comment says three of the known keys are plain scalars, so an added top-level field is probably a scalar too. Text covers that case, and for anything nested the presence of the key is still a useful signal.

Take a response containing only {"notice":"late","retryable":true,"paging":{"next":2}}. At present each of the three keys reaches in.skipValue() and the caller gets an output with nothing set from them. With a map passed, the output is the same, and the map holds notice with "late", retryable with "true" and paging with null. With the one-argument read the three values are skipped exactly as now. A number such as 1.50 is read through nextString, so it is stored as the text "1.50" and not rounded through a double.

The important invariant is that exactly one value is consumed per key, whatever its type. The helper peeks first, then calls nextString for a string or number, nextBoolean for a boolean, and skipValue for everything else. The boolean needs its own case because nextString rejects boolean tokens. JSON null falls into the last case together with objects and arrays, so a null entry means that the key was there but has no simple text. That merges two situations, and the Javadoc has to say so plainly.

A few smaller consequences follow. If an unknown key occurs twice, put keeps the later value. Keys the parser knows never enter the map, even when their value is null, because they are matched before the final branches. If reading fails halfway, the map may already hold some entries, which seems acceptable since the exception tells the caller that the response is incomplete. The header comment describes only the known keys, so it should also say what becomes of the others.

A test should feed one response with an unknown string, number, boolean, null, object and array, followed by a known key, and check both the map and that the known key is still parsed; that last check shows the reader stays aligned. It should also confirm that no known key appears in the map, and that the one-argument read gives an equivalent output for the same input. Reading a further value after the response object, inside an enclosing array, would pin down that the closing brace is still consumed.

@@ -3,6 +3,9 @@
  * PhysicalActivityListResultParser for "data" as the text-search parser does. Each known key has a
  * null branch that only consumes the value and a non-null branch that parses it. ErrorJson builds
  * "errors" into a list, and the three scalar keys go directly to setters.
+ *
+ * Any other top-level key is skipped, unless the caller passes a map to collect such keys. Simple
+ * values are then kept as text, and for nested values only the key is reported.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
 
@@ -16,10 +19,27 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPhysicalActivitiesOutputParser {
 	
 		public static SearchPhysicalActivitiesOutput read(JsonReader in) throws IOException {
+			return read(in, null);
+		}
+
+		/**
+		 * Reads the response as {@link #read(JsonReader)} does and also collects the top-level
+		 * keys that have no place in the output.
+		 *
+		 * @param in           reader positioned at the response object
+		 * @param unrecognised receives an entry for each key this parser does not know, or null
+		 *                     to ignore such keys. A string, number or boolean is stored as its
+		 *                     text; a null, an object or an array is consumed and stored as null.
+		 *                     If a key is repeated, its last value is kept.
+		 * @return the parsed output, the same whether or not keys are collected
+		 */
+		public static SearchPhysicalActivitiesOutput read(JsonReader in,
+				Map<String, String> unrecognised) throws IOException {
 			SearchPhysicalActivitiesOutput output = new SearchPhysicalActivitiesOutput();
 			in.beginObject();
 			while (in.hasNext()) {
@@ -63,6 +83,8 @@
 					} else {
 						output.setTimestamp(Long.valueOf(in.nextLong()));
 					}
+				} else if (unrecognised != null) {
+					unrecognised.put(name, readScalarOrSkip(in));
 				} else {
 					in.skipValue();
 				}
@@ -73,4 +95,21 @@
 			return output;
 		}
 
+		/**
+		 * Consumes exactly one value and returns its text, or null if it is not a string, number
+		 * or boolean.
+		 */
+		private static String readScalarOrSkip(JsonReader in) throws IOException {
+			JsonToken type = in.peek();
+			if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+				return in.nextString();
+			}
+			if (type == JsonToken.BOOLEAN) {
+				// nextString() does not accept boolean tokens.
+				return String.valueOf(in.nextBoolean());
+			}
+			in.skipValue();
+			return null;
+		}
+
 }
